ProductInfo can give a hash of its report, so two readings of the same product can be told apart. But the hash only says that something differs. Whoever sees a different hash cannot tell a price move from a reworded description without comparing two full reports by eye.

Let a product be compared with an earlier reading of itself. It should give the report labels of the fields that differ, in report order, and a readable old-and-new text on one line or several. A changed long description is only named, not printed. Existing report texts and hashes must stay exactly as they are.

The hash in getSHA256 is the SHA-256 of whatever toString returns, so it answers one question: is this report the same text as that one. When the answer is no, nothing here says why. A price that moves by a cent and a rewritten long description both end as two unrelated hex strings, and the only way onward is to print both reports and compare them by eye.

The information needed is already present. toString lays out ten labelled values, from ID to DISP TXT, with the two descriptions reduced to plain text. What is missing is a form of those values that code can walk through, because today they exist only inside one long concatenation. So the core of the work is to have the labelled values as data, and to let both the report and the comparison read from that.

I could write the comparison as ten separate if statements over the p_ fields and leave toString alone. That is less disturbance, but it creates a second list of fields beside the report. The first time someone adds a field to one and not the other, a hash changes and the comparison claims nothing did. Building both from a single ordered map rules that out: a private reportFields fills a LinkedHashMap from label to text, toString joins its entries, and the comparison looks at the same entries.

Another route is to split two toString results on line breaks and compare line by line. That fails as soon as a value contains a line break itself, and it turns a display format into something to be parsed. Comparing before the values are joined avoids both troubles.

The constraint I care most about is that toString must produce the same characters as before. Hashes are probably kept somewhere between scans, and a single altered space would make every product look changed once. The joined form is label, colon, space, value, with a line break between entries and none at the start or end. With an ID of 7 and a URL of u, the present code begins with "ID: 7", a line break, then "URL: u", and the loop gives the same. The labels and their order are carried over as they stand, and I leave a comment in toString saying that they feed the hash.

Null values need the same care. At present a null ID is concatenated and prints as the word null, while a null price fails because toString is called on it. I keep both behaviours: the plain text fields go through String.valueOf, which also yields the word null, and the three amounts still call toString directly. The descriptions still pass through DaoString.getNotNullString before Jsoup, now in one small helper that shortInfo uses as well.

For amounts there is a real choice. BigDecimal values 10.0 and 10.00 are numerically equal, but their texts differ, so their hashes differ today. If the comparison used compareTo, it would return nothing for two products whose hashes disagree, which is exactly the confusion I want to remove. I compare the report texts, so a change of scale is listed under PRICE. The purpose is to explain the hash, and it should follow the hash's rules.

The same reasoning settles descriptions. A short description that goes from "<b>Red</b> pen" to "Red pen" reads as "Red pen" both times once Jsoup has taken the markup away. The report is the same, the hash is the same, and the comparison returns no label. Title, bar code, marca, codProd and found are outside the report, so a difference in only those is not listed either. The comment on getChangedFields says so, since a caller could reasonably expect otherwise.

Take a concrete pair. The earlier reading has price 10.00 and disp 5, the current one has price 12.50 and disp 0, and everything else matches. Under the present code the two reports differ in their PRICE and DISP lines, and the caller gets two different hashes and no more. With the new code getChangedFields returns PRICE and DISP, and changeInfo with newLine false returns "PRICE: 10.00 -> 12.50 - DISP: 5 -> 0". With newLine true the " - " between the two entries becomes a line break.

The newLine switch is borrowed from shortInfo, which already offers both layouts with the same two separators, so the new method should feel familiar. I also let shortInfo take its three labels from the new constants. Its output does not move: for code A1, description pen and URL u it still gives "CODE: A1 - SHORT DESC: pen - URL: u" when newLine is false. The gain is that a label is spelled in one place only.

The long description gets special treatment in changeInfo. It can run to many paragraphs, and printing it twice would bury a price change sitting next to it. When it differs, its label appears alone, without old and new text. The short description is already part of the compact view, so it is printed in full. Anyone who wants the long texts can read them from the two objects through the getter.

The direction of the comparison should be plain at the call site. Both methods are called on the current product and take the earlier one as an argument named previous, so the arrow always runs from old to new. Passing null fails at once with a NullPointerException. A product seen for the first time has nothing to be compared with, and an empty list would wrongly suggest that it is unchanged. The labels become public constants so that a caller can ask whether the list contains FIELD_PRICE without repeating the string.

The scan that stores products reads them through individual getters such as getPrice, getDisp and getDispTextual, and the drivers fill them through setters. None of those signatures is involved, so existing callers compile and behave as they do now. The collections are written with explicit type arguments and plain loops, because I have not checked which Java level the build targets and nothing here needs more than that.

A test should first pin the full toString text of a filled product as a literal, including a description with markup, because that protects the hashes. Then it should check that two equal products give an empty list and an empty text, that the price and disp pair above gives its two labels in that order and the exact one-line and multi-line strings, that 10.0 against 10.00 is listed, that a markup-only difference is not, and that a changed long description shows up as a bare LONG DESC. A last case can change only the title and expect both an equal hash and an empty list.

@@ -4,7 +4,8 @@
  * start at zero, disp text starts at DISP_UNKNW and found starts true. toString renders a
  * multi-line report with the two descriptions reduced to plain text, shortInfo renders a compact
  * variant, and getSHA256 hashes the toString report, so those outputs depend on the same set of
- * fields.
+ * fields. getChangedFields and changeInfo compare that same set with an earlier instance, to tell
+ * which fields are behind a different hash.
  */
 package it.dao.atlantis.cmpadv.util;
 
@@ -12,6 +13,10 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.jsoup.Jsoup;
@@ -27,6 +32,21 @@
 	public static final String DISP_WARN = "WARN";
 	public static final String DISP_UNKNW = "UNKNW";
 	public static final String DISP_ARRIVAL = "ARRIVAL";
+
+	/**
+	 * Labels of the fields in the toString report, also used by getChangedFields to name them. They
+	 * are part of the hashed text, so changing one changes every hash.
+	 */
+	public static final String FIELD_ID = "ID";
+	public static final String FIELD_URL = "URL";
+	public static final String FIELD_CODE = "CODE";
+	public static final String FIELD_IMG_URL = "IMG URL";
+	public static final String FIELD_SHORT_DESC = "SHORT DESC";
+	public static final String FIELD_LONG_DESC = "LONG DESC";
+	public static final String FIELD_GROSS_PRICE = "GROSS PRICE";
+	public static final String FIELD_PRICE = "PRICE";
+	public static final String FIELD_DISP = "DISP";
+	public static final String FIELD_DISP_TXT = "DISP TXT";
 
 	private String p_url = "";
 	private String p_title = "";
@@ -129,25 +149,25 @@
 
 	@Override
 	public String toString() {
-		// Descriptions go through Jsoup so markup is dropped, e.g. "<b>Red</b> pen" prints as "Red
-		// pen"; title, bar code, marca, codProd and found are not part of this text.
-		return
-			"ID: " + p_id +
-			"\nURL: " + p_url +
-			"\nCODE: " + p_pcode +
-			"\nIMG URL: " + p_imgUrl +
-			"\nSHORT DESC: " + Jsoup.parse(DaoString.getNotNullString(p_shortDescription)).text() +
-			"\nLONG DESC: " + Jsoup.parse(DaoString.getNotNullString(p_longDescription)).text() +
-			"\nGROSS PRICE: " + p_grossPrice.toString() +
-			"\nPRICE: " + p_price.toString() +
-			"\nDISP: " + p_disp.toString() +
-			"\nDISP TXT: " + p_dispTextual;
+		// One "LABEL: value" line per entry of reportFields, in that order. getSHA256 hashes this
+		// exact text, so a different label, order or separator would change every hash.
+		StringBuilder report = new StringBuilder();
+		for (Map.Entry<String, String> field : reportFields().entrySet()) {
+			if (report.length() > 0) {
+				report.append("\n");
+			}
+			report.append(field.getKey()).append(": ").append(field.getValue());
+		}
+		return report.toString();
 	}
 
 	public String shortInfo(boolean newLine) {
 		// With newLine true the output is "CODE: A1\nSHORT DESC: pen\nURL: u", and with false it
 		// is "CODE: A1 - SHORT DESC: pen - URL: u".
-		return "CODE: " + p_pcode + (newLine ? "\nSHORT DESC: " : " - SHORT DESC: ") + Jsoup.parse(DaoString.getNotNullString(p_shortDescription)).text() + (newLine ? "\n" : " - ") + "URL: " + p_url;
+		String separator = newLine ? "\n" : " - ";
+		return FIELD_CODE + ": " + p_pcode +
+			separator + FIELD_SHORT_DESC + ": " + plainText(p_shortDescription) +
+			separator + FIELD_URL + ": " + p_url;
 	}
 
 	public String getImgUrl() {
@@ -161,12 +181,45 @@
 	/**
 	 * Hex SHA-256 of toString, so it changes when any reported field changes, judged on the
 	 * markup-free description text, but not when only title, bar code, marca, codProd or found
-	 * change.
+	 * change. getChangedFields tells which fields make two hashes differ.
 	 */
 	public String getSHA256() {
 		return DigestUtils.sha256Hex(toString());
 	}
 
+	/**
+	 * Labels (the FIELD_ constants) of the report fields whose text differs from the one in
+	 * previous, in report order; empty when none differs. Texts are compared as toString prints
+	 * them, so a price going from 10.0 to 10.00 is listed, while a change of markup only, or of
+	 * title, bar code, marca, codProd or found, is not. previous must not be null.
+	 */
+	public List<String> getChangedFields(ProductInfo previous) {
+		return changedLabels(previous.reportFields(), reportFields());
+	}
+
+	/**
+	 * Readable form of getChangedFields with the old and the new text of each field, or an empty
+	 * string when nothing differs. The long description is only named, because its text may be very
+	 * long. previous must not be null.
+	 */
+	public String changeInfo(ProductInfo previous, boolean newLine) {
+		// With newLine true the output is "PRICE: 10 -> 12\nDISP: 5 -> 0", and with false it is
+		// "PRICE: 10 -> 12 - DISP: 5 -> 0".
+		Map<String, String> before = previous.reportFields();
+		Map<String, String> after = reportFields();
+		StringBuilder info = new StringBuilder();
+		for (String label : changedLabels(before, after)) {
+			if (info.length() > 0) {
+				info.append(newLine ? "\n" : " - ");
+			}
+			info.append(label);
+			if (!FIELD_LONG_DESC.equals(label)) {
+				info.append(": ").append(before.get(label)).append(" -> ").append(after.get(label));
+			}
+		}
+		return info.toString();
+	}
+
 	public String getBarCode() {
 		return p_barCode;
 	}
@@ -198,4 +251,38 @@
 	public void setFound(boolean found) {
 		this.p_found = found;
 	}
+
+	/**
+	 * The reported fields as label and printed text, in report order. toString and the comparison
+	 * methods all read from here, so they always cover the same fields.
+	 */
+	private Map<String, String> reportFields() {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put(FIELD_ID, String.valueOf(p_id));
+		fields.put(FIELD_URL, String.valueOf(p_url));
+		fields.put(FIELD_CODE, String.valueOf(p_pcode));
+		fields.put(FIELD_IMG_URL, String.valueOf(p_imgUrl));
+		fields.put(FIELD_SHORT_DESC, plainText(p_shortDescription));
+		fields.put(FIELD_LONG_DESC, plainText(p_longDescription));
+		fields.put(FIELD_GROSS_PRICE, p_grossPrice.toString());
+		fields.put(FIELD_PRICE, p_price.toString());
+		fields.put(FIELD_DISP, p_disp.toString());
+		fields.put(FIELD_DISP_TXT, String.valueOf(p_dispTextual));
+		return fields;
+	}
+
+	private static List<String> changedLabels(Map<String, String> before, Map<String, String> after) {
+		List<String> changed = new ArrayList<String>();
+		for (Map.Entry<String, String> field : after.entrySet()) {
+			if (!field.getValue().equals(before.get(field.getKey()))) {
+				changed.add(field.getKey());
+			}
+		}
+		return changed;
+	}
+
+	private static String plainText(String description) {
+		// Jsoup drops the markup, e.g. "<b>Red</b> pen" becomes "Red pen".
+		return Jsoup.parse(DaoString.getNotNullString(description)).text();
+	}
 }
